In sign-up review mode, tapping "拒绝" or "通过" on the profile screen sends the decision to the server straight away. One mis-tap can reject or pass an applicant with no way to take it back from this screen. The viewer should be asked to confirm before either decision is sent, and cancelling should leave everything as it was.

Today passOrNo(tag) is the only entry point for reviewing a sign-up. The comment at its top says MyClick calls it with tag 1 for the pass button and tag 2 for the reject button. The method immediately replaces progress with a new CustomProgress dialog and checks the network, so a tap is all it takes to start the request. The only gates before it are the login check in MyClick and the buttons being hidden when the sign-up is already decided or the profile is the viewer's own. A viewer scrolling the profile who touches the wrong button commits an irreversible review. On success the screen probably closes right away, so there is not even a chance to notice the mistake here.

The least disruptive fix is to keep the name passOrNo for the confirming step and move the current request body into a new private method, submitPassOrNo, with its logic untouched. MyClick then needs no changes, and both call sites gain the confirmation at once. I could have added the dialog in each MyClick case instead. That would duplicate the builder code in two branches that lie far apart, and a third caller could still skip it. Putting the prompt inside the request method, after the progress dialog is shown, would be worse: the progress dialog would sit under the prompt, and cancelling would leave it open.

The prompt is a plain android.app.AlertDialog. Its message depends on the tag: "确定通过该报名吗？" for 1, "确定拒绝该报名吗？" for anything else. This mirrors the toast branching, where only tag 1 counts as passing. It has a "确定" button that calls submitPassOrNo(tag) and a "取消" button with a null listener. Cancelling, or dismissing with back, just closes the prompt. No progress dialog is created and no request goes out. The dialog needs the AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener is written with its DialogInterface prefix, so it cannot be confused with the View.OnClickListener that MyClick implements.

Some edge cases stay as they are. The login redirect in MyClick still runs first, so logged-out viewers go to the login screen as before. The progress handling, the messages for "big" and other failures, and the request itself all stay unchanged inside submitPassOrNo. The comment about MyClick's tag values is updated to say the values now arrive through passOrNo after confirmation. A test should check that tapping reject shows the reject message, that "取消" sends nothing and shows no progress dialog, and that "确定" sends the same request that was sent before.

For example, today a logged-in reviewer who taps "拒绝" gets passOrNo(2). The progress dialog appears at once and the rejection is sent. After the change, the same tap shows "确定拒绝该报名吗？". Choosing "取消" leaves the screen and the applicant untouched, and choosing "确定" runs submitPassOrNo(2), which behaves exactly like the old passOrNo(2). Tapping "通过" works the same way with "确定通过该报名吗？" and tag 1.

@@ -10,7 +10,9 @@
  */
 package com.symevo.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -453,11 +455,29 @@
     }
 
     /**
+     * 接单  拒  通过 前的确认
+     */
+    private void passOrNo(final int tag) {
+        // A review decision cannot be undone from this screen, so the viewer confirms it first.
+        // Cancelling closes the prompt and sends nothing.
+        new AlertDialog.Builder(context)
+                .setMessage(tag == 1 ? "确定通过该报名吗？" : "确定拒绝该报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassOrNo(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 接单  拒  通过
      */
-    private void passOrNo(final int tag) {
+    private void submitPassOrNo(final int tag) {
         // tag 1 passes the applicant and tag 2 rejects them. MyClick passes these values for the
-        // pass and reject buttons.
+        // pass and reject buttons, and they arrive here through passOrNo after confirmation.
         progress = CustomProgress.show(context, "",false,null);
         if (NetWorkUtils.isNetworkConnected(context)) {
             HashMap param = new HashMap();
